The tests here switch the network off before a tap, but none of them brings it back. Nothing checks that a background refused offline can be downloaded afterwards from the same screen. Nor does anything check that content fetched during a session still opens after the connection drops, for a template or for a background reached from the home row. Cover these cases. Offline checks must also stay trustworthy when several tests show the same toast, whatever order they run in, so that a suppressed repeat cannot hide or fake a result. Keep every existing check.

The network helper goes one way only. offline() makes a disconnected Wi-Fi network the active one, and nothing beside it puts a connected network back. A test can therefore describe a session that loses its connection, but not one that recovers, and recovery is what a user does right after reading "Network error, try again".

The gap matters because a refused tap can leave something behind. An item could keep a stale progress state, or a screen could hold on to the fact that it was offline, and the next tap would then do nothing. The offline test asserts the toasts, the item's STATE_NONE, that nothing opened and that no zip was written, and stops there. The natural continuation is the same item view, on the same screen, tapped again with the network back.

The second gap is the opposite transition. The downloaded-background test opens nature_1 from the home and from the list, and both must hand over the same zip path. I also want the case where the file arrives through the list while the home is already built, and only then does the connection go. The home row has to notice a download it did not start itself. Templates deserve a similar case: a pick that is already unpacked should open with no network at all.

Before adding offline tests I have to deal with the toast clock. According to the comment in the offline test, ToastUtils drops a repeated text within 500 ms of the last one, and the clock restarts with each test. The remedy there is a jump of one fixed day. That is enough while a single test shows the background error, but it breaks as soon as two tests do.

Take two tests that both jump one day and both show "Network error, try again". Suppose the first shows it when the clock reads 86,400,300 ms, and the second, started from a fresh clock, gets there at 86,400,200 ms. The difference is minus 100 ms. If ToastUtils compares a plain difference with 500, which is probably the case, the second toast is dropped and the test fails for a reason unrelated to the screen. Which test suffers depends on the order they run in.

So the jump has to grow from one call to the next. I keep a static count of days and advance by the incremented count inside offline(). The first offline test of a run lands just past one day, the second just past two. In the example above, the second toast comes at about 172,800,200 ms, 100 ms short of a full day after 86,400,300 ms, so it is shown. The count has to be static, because JUnit creates a new instance of the class for every test and an instance field would start again at zero.

Putting the jump inside offline() rather than in each test also sharpens the downloaded-background test. It asserts that no toast was shown, yet it never moves the clock itself, so an unwanted error repeated from an earlier test could be swallowed and the zero would still hold. With the jump in the helper, a toast there would be counted. The offline test then no longer needs its own advance, while its one-second idle between two identical toasts stays as it is.

I considered moving the clock in setUp instead. That would shift time for every test, including the ones that never go offline, and I would rather not alter what the home sees while it reads its catalogs. The price of my choice is that offline() should be called once per test: two calls in one test would add up, and a later test could then land near the same moment. None of the tests needs a second call, and the helper's comment states the rule.

For the return of the network I let offline() and a new online() share one small method that sets the active Wi-Fi network with a given detailed state and state. Both then differ only in DISCONNECTED against CONNECTED. Remembering the NetworkInfo that was active before and restoring it would also work, but it brings in another piece of state for no gain. Only a connected active network matters to the tap, as far as I can infer from the way offline() manages to block it.

The recovery test goes offline, taps the first background, and expects the error text, STATE_NONE and no zip on disk. It then goes online and taps the same view. With only the helper as it stands, that second tap could do nothing but fail again, since the network stays disconnected. With online() in between, the progress should turn to STATE_WAITING at once and then STATE_DOWNLOADED, and a further tap should open the editor with the path of 1/nature_1.zip.

Two of the tests need a finished download, so one helper taps, checks for the waiting state, waits for the downloaded state and then waits for the picture file under 1/nature_1. That last wait matters: the archive is unpacked after the download, and tapping too early would make the result a matter of timing. I leave the existing download test with its own steps, because it asserts more along the way.

For the in-session drop, I compare the toast count with the value taken just before going offline instead of demanding zero. The subject is what the taps do without a network, and I have no reason to tie these tests to whether a successful download announces itself. The template test works the same way on the Portrait sheet: it picks the second item, waits for template/portrait_2, goes offline and picks again. The sheet must close and the editor must receive portrait_2. I expect the template path to look at the disk before the network, as backgrounds do, though that still has to be checked by running it.

Checking that a screen opened the editor takes the same two statements in three existing tests: fetch the next started intent, compare its component class. Three more tests would double that repetition, so I move the pair into a helper that returns the intent. The existing tests keep both the class check and their comparison of the path or template directory. In the loop over the home and the list, each screen's own queue is still read once.

What these tests should pin down, then, is that a refusal leaves no trace, that content already on disk does not need the network, and that a download made on one screen counts on another. No application code is involved. If one of the new cases fails, it points at a real fault in a screen, and the assertion should not be loosened to get past it.

@@ -78,6 +78,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private File downloads;
+    /** Days the last offline() moved the clock; static, as ToastUtils too remembers across tests. */
+    private static int offlineDays;
 
     @Before
     public void setUp() throws Exception {
@@ -134,9 +136,7 @@
         // The second tap on the now downloaded item opens the editor with a ServerImage whose save
         // path is the zip.
         item.performClick();
-        Intent editor = shadowOf(list).getNextStartedActivity();
-        assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
-        ServerImage image = editor.getParcelableExtra("key_cutout_background");
+        ServerImage image = openedEditor(list).getParcelableExtra("key_cutout_background");
         assertEquals(zip.getPath(), image.getSavePath());
     }
 
@@ -160,9 +160,8 @@
         ((RecyclerView) list.findViewById(R.id.RECYCLER)).getChildAt(0).performClick();
         // The home row and the list screen must each open the editor with the same zip path.
         for (Activity screen : new Activity[]{home, list}) {
-            Intent editor = shadowOf(screen).getNextStartedActivity();
-            assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
-            assertEquals(zip.getPath(), ((ServerImage) editor.getParcelableExtra("key_cutout_background")).getSavePath());
+            ServerImage image = openedEditor(screen).getParcelableExtra("key_cutout_background");
+            assertEquals(zip.getPath(), image.getSavePath());
         }
         assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(DownloadManager.isDownloading(DownloadConfig.SERVER_URL + "background/1/nature_1/nature_1.zip"));
@@ -175,8 +174,6 @@
         CutoutBgListActivity list = backgroundList(home);
         CutoutTemplateListActivity templates = templateList(home);
         offline();
-        // ToastUtils drops a repeated text within 500 ms of the last; the clock restarts each test
-        ShadowSystemClock.advanceBy(Duration.ofDays(1));
 
         ((RecyclerView) home.findViewById(R.id.background_list)).getChildAt(0).performClick();
         assertEquals("Network error, try again", ShadowToast.getTextOfLatestToast());
@@ -239,8 +236,7 @@
         waitFor(() -> new File(downloads, "template/portrait_2").isDirectory());
         item.performClick();
         assertFalse(dialog.isShowing());
-        Intent editor = shadowOf(templates).getNextStartedActivity();
-        assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
+        Intent editor = openedEditor(templates);
         CutoutTemplateBean.Template template = editor.getParcelableExtra("key_cutout_template");
         assertEquals("portrait_2", template.getDirectory());
         // the editor lays the template out: its picture layer on its background
@@ -248,6 +244,66 @@
         waitFor(() -> opened.cutoutEditView.getParamsList().size() == 1);
         assertTrue(new File(((ColorParams) opened.cutoutEditView.getParamsList().get(0)).getPath()).isFile());
         assertNull("only the screen on top opens it", shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void backgroundRefusedOfflineDownloadsOnceTheNetworkReturns() {
+        CutoutBgListActivity list = backgroundList(home());
+        View item = ((RecyclerView) list.findViewById(R.id.RECYCLER)).getChildAt(0);
+        DownloadProgressView progress = item.findViewById(R.id.DOWNLOAD_PROGRESS);
+        File zip = new File(downloads, "1/nature_1.zip");
+        offline();
+        item.performClick();
+        assertEquals("Network error, try again", ShadowToast.getTextOfLatestToast());
+        assertEquals(DownloadProgressView.STATE_NONE, progress.getState());
+        assertFalse(zip.exists());
+
+        // The same item on the same screen must behave as if it had never been refused.
+        online();
+        downloadNature1(item);
+        assertTrue(zip.isFile());
+        item.performClick();
+        ServerImage image = openedEditor(list).getParcelableExtra("key_cutout_background");
+        assertEquals(zip.getPath(), image.getSavePath());
+    }
+
+    @Test
+    public void backgroundDownloadedInTheListOpensOnBothScreensAfterTheNetworkDrops() {
+        MainActivity home = home();
+        CutoutBgListActivity list = backgroundList(home);
+        View item = ((RecyclerView) list.findViewById(R.id.RECYCLER)).getChildAt(0);
+        downloadNature1(item);
+        int toasts = ShadowToast.shownToastCount();
+        offline();
+
+        // The home was built before the download and did not start it, yet must find the file.
+        ((RecyclerView) home.findViewById(R.id.background_list)).getChildAt(0).performClick();
+        item.performClick();
+        for (Activity screen : new Activity[]{home, list}) {
+            ServerImage image = openedEditor(screen).getParcelableExtra("key_cutout_background");
+            assertEquals(new File(downloads, "1/nature_1.zip").getPath(), image.getSavePath());
+        }
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void downloadedTemplateOpensAfterTheNetworkDrops() {
+        CutoutTemplateListActivity templates = templateList(home());
+        // Child 0 is the title of Portrait; it opens the sheet with that category's templates.
+        ((RecyclerView) templates.findViewById(R.id.recycler_view)).getChildAt(0).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        layout(dialog.getWindow().getDecorView());
+        View item = ((RecyclerView) dialog.findViewById(R.id.cutout_template_recycler_view)).getChildAt(1);
+        item.performClick();
+        waitFor(() -> new File(downloads, "template/portrait_2").isDirectory());
+        int toasts = ShadowToast.shownToastCount();
+        offline();
+
+        item.performClick();
+        assertFalse(dialog.isShowing());
+        CutoutTemplateBean.Template template = openedEditor(templates).getParcelableExtra("key_cutout_template");
+        assertEquals("portrait_2", template.getDirectory());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     // ---- helpers ----
@@ -325,12 +381,39 @@
         return null;
     }
 
+    /** Taps the item of nature_1, not yet on disk, and waits until it is downloaded and unpacked. */
+    private void downloadNature1(View item) {
+        DownloadProgressView progress = item.findViewById(R.id.DOWNLOAD_PROGRESS);
+        item.performClick();
+        assertEquals(DownloadProgressView.STATE_WAITING, progress.getState());
+        waitFor(() -> progress.getState() == DownloadProgressView.STATE_DOWNLOADED);
+        waitFor(() -> new File(downloads, "1/nature_1/picture").isFile());
+    }
+
+    /** The intent with which the screen opened the editor, taken off its queue. */
+    private static Intent openedEditor(Activity from) {
+        Intent editor = shadowOf(from).getNextStartedActivity();
+        assertEquals(CutoutEditorActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
+    /** Takes the network away; to be called once a test at most, as the clock jumps add up. */
     private void offline() {
+        activeNetwork(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        // ToastUtils drops a repeated text within 500 ms of the last; the clock restarts each
+        // test, so every jump is a day longer and lands past the toasts of earlier tests.
+        ShadowSystemClock.advanceBy(Duration.ofDays(++offlineDays));
+    }
+
+    private void online() {
+        activeNetwork(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
+    }
+
+    private void activeNetwork(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // Makes a disconnected Wi-Fi network the active one, so connectivity checks find no
-        // connection.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+        // Makes a Wi-Fi network in this state the active one, which connectivity checks look at.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailed,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
     }
 
     private static View layout(Activity activity) {
